The click listener picks its handler from a bare integer from 0 to 19, plus an implicit 20 that only the default branch catches. Nothing tells a reader that 18 means opening a movie from the home fragment or that 6 expects an `ActivityResultLauncher` rather than an activity. At every creation site the id and the target have to be matched by memory, and a mismatch only surfaces as a cast failure on click.

Each id should carry a readable name that says which handler it reaches. Callers that pass plain numbers today must keep working exactly as before.

Right now `onClick` switches on `caseId` with the literal labels 0 through 19. Each branch casts `target` to one class and calls one static handler. Anything else, 20 included, reaches the `default` branch, which casts to `HomeToolsFragment` and calls `openAvatar`. The only record of which number goes with which target type is the switch itself. Someone writing `new HomeClickListener(18, this)` in `HomeFragment` has to open this class and count down to the right case to know that 18 is `HomeFragment.openMovie`. The comments compensate in a scattered way: the field doc spells out the 0 to 19 range, and the default branch carries a remark that it "catches 20". That is extra prose repeating what the labels ought to say.

I want each case id to be a named compile-time constant on the listener. The switch will use those names as its labels. The name states the pairing, and the label and the call below it then read as the same thing. Because the constants are `public static final int` with literal values, they are valid `case` labels. The compiler also rejects two constants with the same value in one switch, so an accidental duplicate id becomes a build error instead of a silently shadowed branch.

I considered two alternatives. One is moving the dispatch into a table of handlers. That would need lambdas or reflection in place of the direct static calls. It would also change how the casts happen, which is far more than a naming problem calls for. The other is checking the target's type in the constructor so a wrong pairing fails early. That changes when exceptions are thrown, and this change should not alter behaviour. Named ids remove the magic numbers without touching what a click does.

The implicit 20 needs care. Today `default` handles both the avatar case and every unassigned id. I want to give 20 its own name, `HOME_TOOLS_OPEN_AVATAR`, without changing where unknown ids go. So that label sits directly above `default:`, and both fall into the same `HomeToolsFragment.openAvatar` call. An id of 21 or -1 still casts to `HomeToolsFragment` exactly as it does now. The comment above that branch then has to say that the named constant shares the branch with unassigned ids, rather than the loose "catches 20". The field doc on `caseId` also has to change: the named range is now 0 to 20, and everything else joins the avatar branch.

Nothing outside the listener has to change. `AtlasDouyinActivity` passes 0, `HomeFragment` passes 18 and `HomeMeFragment` passes 19 as plain literals. Those calls keep compiling, and each value equals its new constant, so they land in the same branches. The constructor signature and the public fields `caseId` and `target` stay as they are. Callers can move to the names later, one at a time. I also extend the class header comment with one sentence saying the constants spell out each pairing. Its existing warning that a wrong pairing only shows up on click stays true and stays in place.

Two examples. Under the present lines, `caseId` 18 with a `HomeFragment` target matches `case 18`, casts, and calls `HomeFragment.openMovie`. Under the new lines, `HOME_OPEN_MOVIE` is 18, so the same listener matches that label and makes the same call. An id of 20 reaches `default` today and calls `HomeToolsFragment.openAvatar`. With the change it matches `case HOME_TOOLS_OPEN_AVATAR`, falls through the adjacent `default:` label, and makes the identical call. An id of 25 behaves the same in both.

For tests, I would pin every constant to its literal value from 0 to 20, since stored or hard-coded literals elsewhere depend on those numbers never shifting. I would also add click tests for 0, 18 and 19 with matching targets, confirming the expected handler is reached. One more test should pair an unassigned id such as 21 with a non-`HomeToolsFragment` target and check that it still throws `ClassCastException` from the default branch.

This stays a pure rename of the labels. The constants are introduced once near the top of the class, and the case bodies, casts and order of branches stay as they are. The work covers four places: the header comment, the constant block, the `caseId` doc, and the switch labels together with the default-branch comment.

@@ -2,7 +2,8 @@
  * Routes a view click to one static handler chosen by the integer case id, passing the stored
  * target, cast to the type that handler expects, together with the clicked view. Both fields are
  * set once in the constructor and never change, so the case id and target must be paired correctly
- * when the listener is created; a wrong pairing only shows up when the view is clicked.
+ * when the listener is created; a wrong pairing only shows up when the view is clicked. The named
+ * case id constants spell out each pairing, so a caller can name the handler instead of a number.
  */
 package com.renvevio.app.activity;
 
@@ -20,8 +21,34 @@
 public final class HomeClickListener implements View.OnClickListener {
 
     /**
-     * Selects the switch branch: 0 to 19 each map to one handler, and every other value, including
-     * negatives, falls to the default branch.
+     * Case ids, named after the handler each one reaches; the value is the number callers may also
+     * pass directly.
+     */
+    public static final int ATLAS_DOUYIN_SUBMIT = 0;
+    public static final int BROWSER_XB_RELOAD = 1;
+    public static final int GAME_SEARCH_BACK = 2;
+    public static final int IPTV_BACK = 3;
+    public static final int LEVEL_BACK = 4;
+    public static final int MAIN_OPEN_UPDATE_URL = 5;
+    public static final int PICTURE_HIDE_LAUNCH = 6;
+    public static final int PICTURE_TEXT_BUTTON = 7;
+    public static final int QR_CODE_SCAN = 8;
+    public static final int RANDOM_RESET = 9;
+    public static final int RUBBISH_QUERY = 10;
+    public static final int SNIFFING_BUTTON = 11;
+    public static final int TRANSLATION_BUTTON = 12;
+    public static final int VIDEO_DETAILS_NAVIGATION = 13;
+    public static final int VIDEO_WALLPAPER_ONE_NAVIGATION = 14;
+    public static final int VIP_VIDEO_PARSE_BUTTON = 15;
+    public static final int WEB_BACK = 16;
+    public static final int PLAYER_COPY_URL = 17;
+    public static final int HOME_OPEN_MOVIE = 18;
+    public static final int HOME_ME_LOGOUT = 19;
+    public static final int HOME_TOOLS_OPEN_AVATAR = 20;
+
+    /**
+     * Selects the switch branch: each constant above, 0 to 20, maps to one handler, and every other
+     * value, including negatives, falls to the same default branch as HOME_TOOLS_OPEN_AVATAR.
      */
     public final int caseId; // 操作类型标识
     /**
@@ -40,90 +67,91 @@
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case ATLAS_DOUYIN_SUBMIT:
                 AtlasDouyinActivity.handleSubmitClick((AtlasDouyinActivity) this.target, view);
                 break;
 
-            case 1:
+            case BROWSER_XB_RELOAD:
                 BrowserXbActivity.reload((BrowserXbActivity) this.target, view);
                 break;
 
-            case 2:
+            case GAME_SEARCH_BACK:
                 GameSearchActivity.onNavigateBack((GameSearchActivity) this.target, view);
                 break;
 
-            case 3:
+            case IPTV_BACK:
                 // IPTV
                 IptvActivity.handleBackClick((IptvActivity) this.target, view);
                 break;
 
-            case 4:
+            case LEVEL_BACK:
                 LevelActivity.onBackClick((LevelActivity) this.target, view);
                 break;
 
-            case 5:
+            case MAIN_OPEN_UPDATE_URL:
                 MainActivity.openUpdateUrl((MainActivity) this.target, view);
                 break;
 
-            case 6:
+            case PICTURE_HIDE_LAUNCH:
                 // target 是 ActivityResultLauncher
                 PictureHideActivity.onLaunchClick((ActivityResultLauncher) this.target, view);
                 break;
 
-            case 7:
+            case PICTURE_TEXT_BUTTON:
                 PictureTextActivity.onButtonClick((PictureTextActivity) this.target, view);
                 break;
 
-            case 8:
+            case QR_CODE_SCAN:
                 QRCodeActivity.onScanButtonClicked((QRCodeActivity) this.target, view);
                 break;
 
-            case 9:
+            case RANDOM_RESET:
                 RandomActivity.handleResetClick((RandomActivity) this.target, view);
                 break;
 
-            case 10:
+            case RUBBISH_QUERY:
                 RubbishActivity.onQueryClick((RubbishActivity) this.target, view);
                 break;
 
-            case 11:
+            case SNIFFING_BUTTON:
                 SniffingActivity.onButtonClick((SniffingActivity) this.target, view);
                 break;
 
-            case 12:
+            case TRANSLATION_BUTTON:
                 TranslationActivity.onButtonClick((TranslationActivity) this.target, view);
                 break;
 
-            case 13:
+            case VIDEO_DETAILS_NAVIGATION:
                 VideoDetailsActivity.onToolbarNavigationClick((VideoDetailsActivity) this.target, view);
                 break;
 
-            case 14:
+            case VIDEO_WALLPAPER_ONE_NAVIGATION:
                 VideoWallpaperOneActivity.onNavigationClick((VideoWallpaperOneActivity) this.target, view);
                 break;
 
-            case 15:
+            case VIP_VIDEO_PARSE_BUTTON:
                 VipVideoParseActivity.onButtonClick((VipVideoParseActivity) this.target, view);
                 break;
 
-            case 16:
+            case WEB_BACK:
                 WebActivity.onBackClick((WebActivity) this.target, view);
                 break;
 
-            case 17:
+            case PLAYER_COPY_URL:
                 com.renvevio.app.activity.movie.activity.PlayerActivity.copyUrl((com.renvevio.app.activity.movie.activity.PlayerActivity) this.target, view);
                 break;
 
-            case 18:
+            case HOME_OPEN_MOVIE:
                 HomeFragment.openMovie((HomeFragment) this.target, view);
                 break;
 
-            case 19:
+            case HOME_ME_LOGOUT:
                 HomeMeFragment.logout((HomeMeFragment) this.target, view);
                 break;
 
-            // Catches 20 and any unassigned id, so a mistyped id paired with some other target
-            // fails here as a cast to HomeToolsFragment.
+            // HOME_TOOLS_OPEN_AVATAR shares this branch with every unassigned id, so a mistyped id
+            // paired with some other target fails here as a cast to HomeToolsFragment.
+            case HOME_TOOLS_OPEN_AVATAR:
             default:
                 HomeToolsFragment.openAvatar((HomeToolsFragment) this.target, view);
                 break;
